Leaving out the CTA callback when updating an insurance widget gives two different results depending on the route. The three-argument updateLayout hands the widget a callback that does nothing, while updateLayout$default hands it null when the mask marks onCtaClick as omitted. A widget that calls its callback on a click, or expects it to be non-null, works on one route and can crash on the other. An omitted CTA callback should behave the same, harmless way on both routes. Callers that supply their own callback must see no difference, and an explicitly passed null stays null.

There are two ways to update a widget without giving a CTA callback, and they disagree. The three-argument updateLayout forwards to the four-argument one with a lambda that returns Unit.INSTANCE, and its comment promises that implementations reached through it always get a non-null onCtaClick. The static updateLayout$default looks at bit 8 of the mask and, when it is set, assigns null to onCtaClick before calling the widget. The caller means the same thing in both cases, namely that it has no interest in CTA clicks, yet the implementation receives two different values.

The cause is simply that the default is written down twice, once as a lambda and once as null. The abstract updateLayout carries no description of what onCtaClick may be, so nothing tells a subclass author which of the two to expect. Someone who learns the behaviour from the three-argument overload will reasonably call the callback without a check, and that code fails only when the widget is reached through the mask route.

The failure can show up at two moments. A Java implementation that stores the callback and invokes it in a click listener binds without trouble and then throws a NullPointerException when the user taps the CTA, far from the call that caused it. A Kotlin implementation that declares the parameter as non-null is likely to fail sooner, on entry to updateLayout. Several widgets deriving from this base are written in Kotlin and others in Java, so both forms are plausible, though which of them declare the parameter nullable still has to be checked.

Concretely, take a call to updateLayout$default with a null marker, null for onCtaClick and mask 8. Under the present lines the bit test succeeds, onCtaClick is set to null, and an implementation that runs onCtaClick.invoke(cta) throws. Under the new lines the same test succeeds, but onCtaClick becomes the shared no-op, so invoke(cta) returns Unit.INSTANCE and nothing else happens. Mask 12 contains the same bit, so it goes from null to the no-op in exactly the same way.

For contrast, take mask 0 with a real callback. The test fails both before and after, so the widget gets that callback untouched. Mask 4 behaves likewise, because only bit 8 is examined. If a caller sets bit 8 and also passes a callback, that callback is discarded today in favour of null; afterwards it is still discarded, in favour of the no-op. The bit continues to mean that the argument was left out.

I settle on the no-op rather than null as the common answer. Going the other way would make the three-argument overload pass null, which breaks the promise in its comment and endangers every caller that uses it. PolicyChangeHistoryFragment, for one, calls updateLayout on a BaseInsuranceWidget with a binding, the widget data and a trailing lambda, probably through that overload. The no-op is already what one route delivers, so implementations already have to cope with it, and extending it to the other route asks nothing new of them.

For the shape of the fix, I put the callback in one private static constant, NO_OP_CTA_CLICK, and use it from both places. Writing a second identical lambda inside the mask branch would also cure the symptom, but it would leave the default stated twice, which is how the two drifted apart. Having the mask branch call the three-argument overload is another fair option; I prefer the constant because the branch keeps its present form of choosing a value for onCtaClick, and the widget is then still updated by the call that follows it. The lambda captures nothing, so holding it statically does not keep a Context or a view alive. Its type, Function1 of CtaData to Unit, fits the existing parameter type with its super wildcard, and no new import is needed.

I deliberately leave an explicit null alone. If a caller passes null for onCtaClick with bit 8 clear, the widget still receives null, as it would from a direct call to the four-argument method. Turning that into a no-op in the helper alone would create a fresh difference between the helper and the direct call, and the abstract method cannot enforce anything for its implementations anyway. It is better to say so where the contract is described, so I document onCtaClick on the abstract updateLayout, covering both the omitted case and the explicit null.

The one visible risk is an implementation that treats a null onCtaClick as a signal, for example to hide a button or fall back to another handler. Reached through the mask route with bit 8 set, it would now see a non-null callback and take its other branch. Such a widget already behaves that way when reached through the three-argument overload, so the signal is unreliable today, but the implementations are worth a search for null comparisons on that parameter before this goes in.

Some comments have to move with the behaviour. The one in the mask branch says that 8 or 12 passes null, which becomes false, and the one above updateLayout$default only speaks of leaving onCtaClick out, which says nothing about what arrives instead. The class header credits the no-op to the three-argument form alone, so it should name both routes. No signature changes, so existing callers and overrides keep compiling, and a non-null marker is still rejected before the mask is considered.

A test should use a small subclass that records the onCtaClick it receives. It should pin down that masks 8 and 12 deliver a non-null callback whose invoke returns Unit.INSTANCE, and that the three-argument overload delivers the same instance. It should also check that mask 0 passes a supplied callback through by identity, that mask 0 with an explicit null still delivers null, and that the binding, the data and onActionClick arrive unchanged in each case. Constructing the widget needs a Context, so this probably belongs with whatever Android-capable tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for insurance widgets built on a Hilt-injected ConstraintLayout. Subclasses
- * implement the four-argument updateLayout to fill a binding from NaviWidgetData, and the
- * three-argument form forwards to it with a no-op CTA callback. The analytics tracker is placed in
+ * implement the four-argument updateLayout to fill a binding from NaviWidgetData. When a caller
+ * leaves out the CTA callback, through the three-argument form or through updateLayout$default, the
+ * implementation receives the same no-op callback. The analytics tracker is placed in
  * analyticsHandler from outside. trackCtaClick and trackActionClick send the clicked item's
  * analytics data through it. setClickData, onError and onStateChanged are empty hooks for
  * subclasses.
@@ -25,6 +26,12 @@
 public abstract class BaseInsuranceWidget extends HiltConstraintWidget {
 
     /**
+     * Stands in for onCtaClick whenever a caller leaves it out. Both ways of leaving it out use
+     * this one instance, so that implementations cannot tell them apart.
+     */
+    private static final Function1<CtaData, Unit> NO_OP_CTA_CLICK = ctaData -> Unit.INSTANCE;
+
+    /**
      * Assigned after construction through BaseWidgetAnalyticsBinder.setAnalyticsHandler; null
      * until then.
      */
@@ -36,6 +43,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the binding from the widget data and wires up its clicks.
+     *
+     * @param binding        binding of the widget's layout
+     * @param naviWidgetData data to show
+     * @param onActionClick  receives the action of a clicked item
+     * @param onCtaClick     receives the clicked CTA. A caller that leaves it out gets a callback
+     *                       that does nothing, never null. A null that a caller passes explicitly
+     *                       is handed on as it is.
+     */
     public abstract void updateLayout(final ViewDataBinding binding,
                                       final NaviWidgetData naviWidgetData,
                                       final Function1<? super Action, Unit> onActionClick,
@@ -44,9 +61,9 @@
     public final void updateLayout(final ViewDataBinding binding,
                                    final NaviWidgetData naviWidgetData,
                                    final Function1<? super Action, Unit> onActionClick) {
-        // Passing a lambda that returns Unit.INSTANCE means implementations reached through this
-        // overload always get a non-null onCtaClick.
-        updateLayout(binding, naviWidgetData, onActionClick, ctaData -> Unit.INSTANCE);
+        // Implementations reached through this overload always get a non-null onCtaClick, the same
+        // one that updateLayout$default supplies for an omitted callback.
+        updateLayout(binding, naviWidgetData, onActionClick, NO_OP_CTA_CLICK);
     }
 
     public void setClickData(CtaData ctaData) {
@@ -84,17 +101,21 @@
         }
     }
 
-    // Calls updateLayout, leaving out onCtaClick when its bit is set in the mask.
+    /**
+     * Calls updateLayout, treating onCtaClick as left out when its bit (8) is set in the mask. The
+     * widget then gets the same no-op callback as through the three-argument updateLayout, and the
+     * onCtaClick passed here is ignored. With the bit clear, onCtaClick is handed on unchanged.
+     */
     public static void updateLayout$default(BaseInsuranceWidget baseInsuranceWidget, ViewDataBinding binding, NaviWidgetData naviWidgetData, Function1<? super Action, Unit> onActionClick, Function1<? super CtaData, Unit> onCtaClick, int mask, Object marker) {
         // A non-null marker throws, so only a null marker reaches updateLayout.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateLayout");
         } else {
 
-            // For example, mask = 8 or 12 passes null for onCtaClick; every other bit changes
-            // nothing.
+            // For example, mask = 8 or 12 passes the no-op callback for onCtaClick; every other bit
+            // changes nothing.
             if ((mask & 8) != 0) {
-                onCtaClick = null;
+                onCtaClick = NO_OP_CTA_CLICK;
             }
 
             baseInsuranceWidget.updateLayout(
